Requests to the server can only go out with the whole JSON envelope Base64-encoded inside the URL. A POST body can already be built, but nothing here sends it, and postRequest uses the GET form despite its name. A large set of params therefore makes a very long URL, which servers and proxies may refuse or write to their access logs. Callers should be able to choose a real POST, with the JSON as the request body and the target URL untouched, and get the response text back or null on failure. Existing postRequest calls must behave exactly as they do now.

The file offers two request forms. HttpMethod declares GET and POST, and the doc of buildRequest says POST yields the request JSON while anything else yields a URL with its arguments filled in. The sending side uses only one of them: postRequest calls buildRequest with HttpMethod.GET and hands the resulting URL to HttpClient. The POST form is a string that a caller can obtain, but nothing here can deliver it.

That matters because of where the JSON ends up. In the GET form the envelope is Base64-encoded into the req argument, so the URL grows with the params. Base64 turns every three bytes into four characters, so an envelope of 3000 bytes becomes 4000 characters of query string on top of the target URL. Many servers and proxies cap the length of a request line, and a list of ids or a long text field could plausibly reach such a cap. URLs also tend to be kept in access logs, which is a poor place for a full request.

The tempting fix is to make postRequest do what its name says. I don't want that. VLogListLoader calls IPUtils.postRequest(url, param) and uses the String it returns, and the endpoint behind that call presumably reads the req argument. Switching the transport under it could break a working call without any compile error. So postRequest has to stay the GET form, and its doc should say so, since the name suggests otherwise.

What I want instead is a sender that takes the method as an argument, just as buildRequest does. I call it sendRequest, with the parameters in the same order: option, url, param. postRequest then becomes a one-line call to it with HttpMethod.GET. The existing HttpClient code serves as the GET path of sendRequest, with the same buildRequest call, the same client.request(args) and the same null handling on the result. Any option other than POST takes that path, which matches how buildRequest treats the value.

For the POST path I need something that can write a body. The only HttpClient call in use here is request with a single URL string, and I would be guessing if I assumed that class has a method for bodies. HttpURLConnection is part of the platform, needs no new dependency and does exactly this job, so I use it for POST only. Moving GET onto it as well would give one transport, but it would also risk altering headers, timeouts or error behaviour for the existing caller, and nobody needs that.

The envelope itself must not differ between the two forms. sendRequest gets the body from buildRequest with HttpMethod.POST, so the fields and the sign code come from the same code as before. The JSON goes out as it is, without Base64, because the encoding exists only to fit the value into a query argument. The URL is passed to the connection untouched, so any query arguments the caller already has in it survive.

Encoding deserves an explicit choice. I convert the body with UTF-8 and declare the same charset in the Content-Type header, with one constant feeding both so they cannot drift apart. I pass the charset by name rather than through StandardCharsets, which older Android versions lack. The POST response is decoded as UTF-8 too. The GET path keeps decoding with the platform default, as its comment says; on Android that default is UTF-8, so the two paths should agree on a device.

Failures should look to a caller much as they do today, where a missing response or missing body gives null. buildRequest sets the request to null when building the envelope throws, and in the POST form that null comes straight back. The body sender checks for it first and returns null without opening a connection, because posting an empty request would only confuse the server. An exception while connecting, writing or reading is printed with printStackTrace, in the manner of the catch in buildRequest, and also gives null.

The status code needs a rule as well. Only 200 counts as success, and any other code gives null. I do not hand back the text of an error page, because a caller that parses the result as JSON would fail on it in a less obvious way. A server that answers a good request with 201 or 204 would be treated as failed, but for an API that returns its answer in the body, 200 is the code I expect. That still has to be checked against the endpoint that first uses this.

Redirects are a quieter trap. When HttpURLConnection follows a 301 or 302 after a POST, it may repeat the request as a GET, and the body is lost on the way. The caller would then receive a reply to a request it never made. I turn off redirect following for this connection, so a 302 falls under the same status rule and gives null.

The remaining details are about resources. The connect timeout is 15000 milliseconds and the read timeout 30000, since the default for HttpURLConnection is to wait without limit and a stuck request would hold its thread. The body length is known, so I set it as the fixed streaming length and the connection need not buffer the data a second time. The response is read in 4096-byte chunks into a growing buffer, the input stream is closed in a finally block, and the connection is disconnected whatever happens.

Two examples make the difference concrete. With an envelope of 3000 bytes, the present sender can only request the target URL plus 4000 Base64 characters. With sendRequest and HttpMethod.POST, the target URL stays as given and the 3000 bytes travel in the body with a Content-Type of application/json; charset=UTF-8. If the server answers 200 with the three bytes E4 BD A0, the caller gets the single character 你. If it answers 302 or 500, the caller gets null. A call to postRequest with the same params still produces the long URL through HttpClient, as now.

Tests should pin both sides of that. Against a small local server, a POST should arrive with method POST, with the path and query unchanged, and with a body that parses as JSON and contains the given param. Non-ASCII text should survive the round trip in both directions. A 500 and a 302 should each give null, and a 200 with an empty body should give an empty string, not null. For the old entry point, a test should check that postRequest still arrives as a request carrying req in its query.

One thing stays open: whether each endpoint accepts a raw JSON body. The doc of buildRequest and the HttpMethod constants suggest POST was always meant to work this way, but that is probably a matter to confirm per endpoint before a caller switches. Since nothing moves to POST on its own, that can be decided one call at a time. The comments at the top of the file and on the two constants have to describe both routes, so the next reader can tell which one postRequest takes.

@@ -2,8 +2,10 @@
  * Builds the JSON envelope the server expects and either returns it as a POST body or packs it
  * into a GET URL. buildRequest wraps the caller's params with the app version, OS type, timestamp,
  * app name, device id and a sign code derived from the params. appendParams then adds each pair to
- * the URL as a query argument, Base64-encoding the values. postRequest takes the GET form of that
- * URL and sends it with HttpClient, returning the response body as text. The version, app name and
+ * the URL as a query argument, Base64-encoding the values. sendRequest sends either form: the GET
+ * URL goes through HttpClient, while the POST body is written to the unchanged URL with
+ * HttpURLConnection. Both return the response body as text. postRequest, despite its name, is
+ * sendRequest with the GET form. The version, app name and
  * IMEI come from VlogConfigHolder, so its resource config must be set before any request is built.
  */
 package com.elnenor.videologlibs.net;
@@ -16,8 +18,14 @@
 
 import com.elnenor.videologlibs.config.VlogConfigHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -28,13 +36,21 @@
 public class IPUtils
 {
 
+    // POST请求的编码、内容类型与超时时间（毫秒）
+    private static final String POST_CHARSET = "UTF-8";
+    private static final String POST_CONTENT_TYPE = "application/json; charset=" + POST_CHARSET;
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
     /**
      * Http请求方式
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface HttpMethod
     {
+        // 请求json经Base64编码后放在url的req参数中
         int GET = 0;
+        // 请求json原文作为请求体，url保持不变
         int POST = 1;
     }
 
@@ -42,9 +58,9 @@
      * 创建请求数据
      *
      * @param option 请求方式
-     * @param url    请求url
+     * @param url    请求url，POST时不使用
      * @param param  请求参数
-     * @return POST时为请求json，否则为构建好参数的url
+     * @return POST时为请求json（构建失败时为null），否则为构建好参数的url
      */
     public static String buildRequest(@HttpMethod int option, String url, JSONObject param)
     {
@@ -76,6 +92,7 @@
         } catch (Exception e)
         {
             e.printStackTrace();
+            // In the POST form this null is returned as it is, and sendRequest then sends nothing.
             request = null;
         }
 
@@ -137,7 +154,7 @@
     }
 
     /**
-     * 发送请求
+     * 以GET方式发送请求，需要POST时使用sendRequest
      *
      * @param url   目标地址
      * @param param 请求参数
@@ -145,6 +162,24 @@
      */
     public static String postRequest(String url, JSONObject param)
     {
+        return sendRequest(HttpMethod.GET, url, param);
+    }
+
+    /**
+     * 按指定方式发送请求
+     *
+     * @param option 请求方式
+     * @param url    目标地址
+     * @param param  请求参数
+     * @return 请求返回内容，失败时为null
+     */
+    public static String sendRequest(@HttpMethod int option, String url, JSONObject param)
+    {
+        if (option == HttpMethod.POST)
+        {
+            return postBody(url, buildRequest(HttpMethod.POST, url, param));
+        }
+
         HttpClient client = new HttpClient();
         // The request is built in its GET form, with the JSON carried in the req argument of the
         // URL itself. The client is given that full URL.
@@ -154,4 +189,68 @@
         // missing body gives null.
         return imageBytes != null && imageBytes.data != null ? new String(imageBytes.data) : null;
     }
+
+    /**
+     * 将请求json作为请求体发送，仅在返回码为200时返回内容，否则为null
+     */
+    private static String postBody(String url, String body)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        try
+        {
+            byte[] data = body.getBytes(POST_CHARSET);
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            // A followed redirect may be repeated as a GET, which would lose the body.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestProperty("Content-Type", POST_CONTENT_TYPE);
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(data.length);
+
+            OutputStream output = connection.getOutputStream();
+            output.write(data);
+            output.close();
+
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                return null;
+            }
+            return new String(readAll(connection.getInputStream()), POST_CHARSET);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        } finally
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = input.read(chunk)) != -1)
+            {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally
+        {
+            input.close();
+        }
+    }
 }
